On the unlink screen, the confirm text stays live after it has been tapped. A user who taps again while the first request is still waiting sends a second unlink request for the same account, and each answer then shows its own message, so a successful unlink can be followed by a contradictory one. A confirmation should send one request at a time, and the confirm text should show that it is under way. If the server refuses or the request fails, the user must be able to tap again. A successful unlink should still return RESULT_OK and close the screen.

The click handler onViewClicked does the same thing on every call. It sets the title on loadingDialog, reads the uid from the stored user, and calls unBindInfo with that uid and type. Nothing in it remembers that an earlier call is still waiting, and nothing changes tvSureUnbind, so the confirm text looks and behaves the same before, during and after a request. The request runs on Schedulers.io and its answer comes back on the main thread later, which leaves the whole network round trip open for another tap.

The line that sets the title to 加载中 suggests that a loading dialog is meant to cover that gap. However, the handler only sets the title; it has no visible call that shows the dialog. Whether the base class does that elsewhere still has to be checked, but I do not want the correctness of an unlink request to rest on a dialog covering the text. The handler itself should know whether it has a request outstanding.

Take a user with uid 1001 who taps twice, with the second tap landing before the first answer. Today both taps reach unBindInfo with the same uid and type. Suppose the first answer has flag 1: its msg is shown, setResult(RESULT_OK) runs and the screen finishes. The second answer then arrives for an account that is already unlinked, probably with some other flag and a refusal as its msg, and that msg is shown too. The user ends on a failure message after a success. With the new behaviour the second tap returns at the top of the handler, there is one call, one message and one close.

The second example is a refusal. One tap, and the server answers with flag 0. Today the msg is shown and the screen stays open, with the text still tappable because it was never anything else. After the change the text is held from the tap until that answer, the msg is shown as before, and then the text goes back to 解除绑定 and accepts a new tap. So the retry the existing comment promises is preserved, but now it has to be restored deliberately, and this is the part that is easiest to get wrong.

I use a boolean field as the gate and a small private method that sets it together with the look of the text. Disabling tvSureUnbind alone would nearly do, since a disabled view does not normally deliver clicks. But onViewClicked is public and the rule belongs to the request, so I prefer that the handler checks its own state and the view merely reflects it. Keeping both in one method means that they cannot drift apart, and onCreate can use the same method to set the initial wording.

While the request waits, the text reads 正在解除. I include this because ignoring taps silently would look like a frozen screen, and I cannot count on the disabled state being visible: that depends on whether the text colour in the layout reacts to it. A changed wording is plain in any case. The idle wording is exactly what onCreate sets today, so the screen opens looking as it does now.

A time-based debounce is the other obvious route, and I reject it. Any fixed interval is a guess about the network: too short and a slow answer still lets a duplicate through, too long and a quick refusal leaves the user unable to retry. The answer itself is the right moment to release the text. Unsubscribing the first request when a second tap comes is no better, because the server may already have acted on it.

The release must not be unconditional. If I reset the state at the top of both callbacks, a flag 1 answer would make the text live again just as the screen is closing. So the success callback releases only in the branch where flag is not 1, and after a success the state stays held until the screen is gone. The error callback always releases, since it never closes the screen.

The error callback probably also catches more than network failures. If an answer lacks msg, result.get("msg") gives null and the getAsString call throws inside the success callback; with an observable source RxJava passes that on to the error consumer. Releasing there means such an answer does not leave the text stuck. I release before showing the throwable's message, so the text is already usable whatever happens with the toast. I set the held state only after the uid has been read, directly before the request is built.

Nothing changes for the rest of the program. BindActivity still opens this screen with a plain Intent, RESULT_OK is still set only for flag 1, and onViewClicked keeps its name and signature for the generated view binding. One limit remains: the state lives in the activity instance, so if the activity is recreated during a request, the new instance starts out tappable. Solving that means carrying the request across instances, which is a larger matter than repeated taps on one screen.

A test should replace the service with one whose answer it controls. It should tap twice before answering and expect one unBindInfo call and the waiting text; then answer with flag 0 and expect the idle text and a further tap to send a second call; then do the same with an error. Finally, an answer with flag 1 should give RESULT_OK and a finishing activity, and a tap after it should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party account linked to the signed-in user and asks the server to unlink it.
  * onCreate reads the account type, nickname and avatar address from the launching intent and fills
- * the views. A tap on the confirm text sends the stored user id with that type. Only a reply whose
- * flag is 1 returns RESULT_OK and closes the screen.
+ * the views. A tap on the confirm text sends the stored user id with that type, and further taps do
+ * nothing until that request is answered. Only a reply whose flag is 1 returns RESULT_OK and closes
+ * the screen; any other reply or an error makes the confirm text tappable again.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -46,6 +47,12 @@
      * of the three labelled values.
      */
     private String type;
+    /**
+     * True from the tap that sends the unbind request until a reply or an error that leaves the
+     * screen open. It stays true after a reply whose flag is 1, because the screen is then closing.
+     * Changed only through setUnbinding, which keeps the confirm text in step with it.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,19 @@
         if (!TextUtils.isEmpty(headimg)) {
             ImageLoader.load(this, headimg, ivHead);
         }
-        tvSureUnbind.setText("解除绑定");
+        setUnbinding(false);
     }
 
     @OnClick(R.id.tv_sure_unbind)
     public void onViewClicked(View view) {
+        // The earlier request may already have unlinked the account; a second one could only
+        // bring back a contradictory message.
+        if (unbinding) {
+            return;
+        }
         loadingDialog.setTitleText("加载中");
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
+        setUnbinding(true);
         RetrofitSingleton.getInstance().getsApiService().unBindInfo(uid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,14 +100,31 @@
                     loadingDismiss();
                     ToastUtil.showShort(result.get("msg").getAsString());
                     // The server's msg is shown whatever the flag; any flag other than 1 keeps the
-                    // screen open so the user can try again.
+                    // screen open and makes the confirm text tappable again for another try.
                     if (result.get("flag").getAsInt() == 1) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setUnbinding(false);
                     }
                 }, throwable -> {
                     loadingDismiss();
+                    setUnbinding(false);
                     ToastUtil.showShort(throwable.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Records whether an unbind request is waiting for its answer and shows that on the confirm
+     * text, which is disabled and reworded while the request is under way.
+     */
+    private void setUnbinding(boolean waiting) {
+        unbinding = waiting;
+        tvSureUnbind.setEnabled(!waiting);
+        if (waiting) {
+            tvSureUnbind.setText("正在解除");
+        } else {
+            tvSureUnbind.setText("解除绑定");
+        }
+    }
 }
